The time picker helper passes whatever wheel flags it is given straight to the picker. A flag array of the wrong length, or one with every wheel turned off, only fails later inside the picker or yields an empty dialog. It should be rejected at construction with a clear message.

The constructor checks that `types2` is not null, then stores it and assigns it to `pickerView.type` without looking at its contents. The picker works with a fixed set of wheels. The defaults constructor shows this: it builds a six-element array, all true except the last. Most callers use that default through the flag value 6. A few pass their own array, such as the approval settings screen and probably the message list. A wrong-sized array there is not caught here. The picker probably indexes the array per wheel. That means a short array fails with an index error somewhere inside `new TimePickerView(pickerView)`, which says nothing about the real mistake. An array of six false values does not fail at all. The dialog opens with no wheels, and confirming still publishes a formatted date the user never chose through `label`.

I want the check right after the null checks, before any field or option is set. That way a bad array fails at the point where the caller made the mistake. I could clamp or pad the array instead, but that would silently invent wheels the caller did not ask for. Throwing at the top matches the existing pattern in this constructor, where bad arguments are rejected up front by the `Intrinsics` checks, though those throw `NullPointerException`.

For a concrete case, take `{true, true, true}`. Today it is handed to the options and probably breaks during picker construction. With the check, it fails immediately with "type must have 6 flags, got 3". Six false values currently produce an empty dialog that still writes to `label`. With the check, they raise "type must enable at least one wheel". The default array and any valid six-flag array pass unchanged, so the default callers and `setSelectedDate` behave exactly as before.

The field comment on `types` says only that there is one flag per wheel. It should also state the length and the at-least-one rule, so callers can read the contract. A test should cover four cases: length 3, length 7, all six false, and the default six-element array, which must construct normally.

@@ -35,7 +35,8 @@
     public MutableLiveData<String> label;
     public TimePickerView picker;
     /**
-     * One flag per picker wheel, handed unchanged to the picker options.
+     * One flag per picker wheel, handed unchanged to the picker options. There must be exactly
+     * six flags, and at least one of them must be set; anything else is rejected at construction.
      */
     public final boolean[] types;
 
@@ -43,6 +44,21 @@
         Intrinsics.checkNotNullParameter(context2, "mContext");
         Intrinsics.checkNotNullParameter(types2, "type");
         Intrinsics.checkNotNullParameter(formatter2, "format");
+        // The picker expects one flag for each of its six wheels; fail here instead of deep
+        // inside the picker, and refuse a dialog with no wheels to choose from.
+        if (types2.length != 6) {
+            throw new IllegalArgumentException("type must have 6 flags, got " + types2.length);
+        }
+        boolean anyWheel = false;
+        for (boolean shown : types2) {
+            if (shown) {
+                anyWheel = true;
+                break;
+            }
+        }
+        if (!anyWheel) {
+            throw new IllegalArgumentException("type must enable at least one wheel");
+        }
         this.context = context2;
         this.types = types2;
         this.formatter = (Function1<Date, String>) formatter2;
